When the server rejects a request on the code sheet, its message reaches the UI through one shared stream that does not say which request failed. The sheet cannot tell a wrong code from a failed send or a refused profile update, so it cannot put the message in the right place. If the server gives no description, that stream stays silent. Please let the UI learn which of the five send, verify and update requests the server failed, with the description when there is one. Existing failure messages and offline behaviour must stay as they are.

Five requests in this view model handle a server failure in the same way: sending a phone code, checking a phone code, sending an email code, checking an email code and updating the profile. Each one posts Resource.error() to its own LiveData, converts the throwable with networkHelper.castToNetworkError, and, if the errors list has an entry, posts the first description to failedLiveData. The description is the only thing that gets through, because failedLiveData is a MutableLiveData<Resource<String>>.

The cause of the problem is that type. A Resource<String> has room for the text but not for its origin, and all five requests write into the same object. An observer of getFailedData therefore receives a sentence from the server and nothing else. A message about a wrong code belongs next to the code input, while a failed send concerns the request for a code, and a refused update concerns the profile. The sheet would have to guess between them.

The UI could try to combine the shared message with the error state on each request's own LiveData. That is fragile, because the two values arrive through separate postValue calls on separate objects, and the observer would have to remember which request failed last. If an email send and a phone check both fail close together, the pairing becomes ambiguous. I would rather have the origin and the text travel together in one value.

There is a second gap in the same lines. When the errors list is empty, the size check is false and nothing goes to failedLiveData. The request's own LiveData still gets Resource.error(), but that value carries no message either. An observer that relies on the shared stream never learns that anything failed, so it cannot even fall back to a generic text.

I add a small data class, StepFailure, which holds an OtpStep and a nullable message. OtpStep is an enum with one value for each of the five requests. I keep the phone and email values separate instead of using a plain send, verify and update split, because each request already has its own LiveData and the UI may want different wording for a phone number and an email address. A caller that does not care can group two values in one when branch.

Take a phone check where the server answers with one error described as "Invalid OTP". Today verifyLiveData gets Resource.error() and failedLiveData gets Resource.error("Invalid OTP"), which looks just like a message from any other request. With the new lines both of those still happen, and the new stream also receives StepFailure(OtpStep.VERIFY_PHONE_CODE, "Invalid OTP"). The sheet can then mark the code input without reading the text.

Now take an email send that fails with an empty errors list. Today emailOtpSend gets Resource.error() and failedLiveData gets nothing. With the new lines failedLiveData still gets nothing, so its current observers see no difference, but the new stream receives StepFailure(OtpStep.SEND_EMAIL_CODE, null). The null message says plainly that the server gave no description, and the UI can choose its own wording.

I considered changing failedLiveData itself to carry the step. That would alter the return type of getFailedData, and VerifyOtpDmrcFragment is built on this view model and probably observes that method. Posting an empty message there for the no-description case would also change what its observers get. A separate stream leaves the existing contract alone, and the constructor that FragmentModule calls keeps its six arguments.

With a second stream to feed, repeating the conversion and the size check in five callbacks makes little sense. I move them into one private function, reportStepFailure, which takes the step and the throwable. Each callback still posts its own error state first and calls the function afterwards, so the order of those posts is unchanged. The remark about forwarding only the first description moves there too, since its claim that the caller sees just the error state on requestOtp would no longer be true.

The conversion itself keeps its present strictness. The throwable!! and errors!! assertions stay, so a converted error whose errors property is null still throws at the same step, and in that case the new stream gets nothing. An empty list and a null list are different cases here, and only the empty one produces a StepFailure with a null message. Changing how a null list behaves is a separate question that this feature does not need to settle.

Offline handling is also left alone. The comment on getFailedData says that the offline branches post only to their own request's LiveData, and the new stream follows the same rule. A missing connection is not a server failure, and the connectivity check probably shows its own message already. Reporting it here as well could present the same problem to the user twice.

I return stepFailureLiveData directly, typed as LiveData<StepFailure>, instead of passing it through Transformations.map as getFailedData does. An identity map would add nothing here, and returning the field gives every caller the same instance. The posts come from the io scheduler, so I use postValue like the surrounding code. As with any postValue, two failures posted to the stream before the main thread runs are delivered as the last one only.

Two points matter for whoever adopts this in the UI. A description goes to both streams, so a screen that displays messages from both would show the same text twice; it should pick one of them for display. The new LiveData also keeps its last value, so a fresh observer receives the most recent failure again. failedLiveData already works that way, and I keep the two consistent rather than invent a different delivery rule for one of them.

Tests should fail each of the five requests in turn and check that the matching OtpStep arrives with the first description, and that getFailedData still delivers that same text. One test should give an error with two entries and expect only the first. Another should give an empty list and expect a null message on the new stream with no value on the old one. An offline case should show that neither stream receives anything while the request's own LiveData reports an error.

@@ -65,6 +65,37 @@
      */
     private val failedLiveData = MutableLiveData<Resource<String>>()
     private val failedLiveDataNum = MutableLiveData<Resource<String>>()
+
+    /**
+     * The requests of this sheet that the server can turn down, one value per request.
+     */
+    enum class OtpStep {
+        /** Requesting a code for the new phone number. */
+        SEND_PHONE_CODE,
+        /** Checking the code sent to the phone number. */
+        VERIFY_PHONE_CODE,
+        /** Requesting a code for the new email. */
+        SEND_EMAIL_CODE,
+        /** Checking the code sent to the email. */
+        VERIFY_EMAIL_CODE,
+        /** Submitting the profile together with the code. */
+        UPDATE_PROFILE
+    }
+
+    /**
+     * One server failure: the request it belongs to and the first error description, or a null
+     * message when the server's errors list is empty.
+     */
+    data class StepFailure(
+        val step: OtpStep,
+        val message: String?
+    )
+
+    /**
+     * Filled next to failedLiveData by reportStepFailure, and also when there is no description.
+     */
+    private val stepFailureLiveData = MutableLiveData<StepFailure>()
+
     /**
      * Filled either from the cached profile or from the remote commuter fetch.
      */
@@ -88,12 +119,7 @@
                     }
                     ) { throwable: Throwable? ->
                         requestOtp.postValue(Resource.error())
-                        // Only the first server error's description is forwarded; with an empty
-                        // errors list the caller sees just the error state on requestOtp.
-                        val apiError = networkHelper.castToNetworkError(throwable!!)
-                        if (apiError.errors!!.size > 0) {
-                            failedLiveData.postValue(Resource.error(apiError.errors[0].description))
-                        }
+                        reportStepFailure(OtpStep.SEND_PHONE_CODE, throwable)
                     }
             )
         }else{
@@ -236,10 +262,7 @@
                 .subscribe({ otpVerify: ResponseBody? -> verifyLiveData.postValue(Resource.success(otpVerify)) }
                 ) { throwable: Throwable? ->
                     verifyLiveData.postValue(Resource.error())
-                    val apiError = networkHelper.castToNetworkError(throwable!!)
-                    if (apiError.errors!!.size > 0) {
-                        failedLiveData.postValue(Resource.error(apiError.errors[0].description))
-                    }
+                    reportStepFailure(OtpStep.VERIFY_PHONE_CODE, throwable)
                 })
         }else{
             verifyLiveData.postValue(Resource.error())
@@ -258,10 +281,7 @@
                 .subscribe({ otpVerify: ResponseBody? -> verifyEmailLiveData.postValue(Resource.success(otpVerify)) }
                 ) { throwable: Throwable? ->
                     verifyEmailLiveData.postValue(Resource.error())
-                    val apiError = networkHelper.castToNetworkError(throwable!!)
-                    if (apiError.errors!!.size > 0) {
-                        failedLiveData.postValue(Resource.error(apiError.errors[0].description))
-                    }
+                    reportStepFailure(OtpStep.VERIFY_EMAIL_CODE, throwable)
                 })
         }else{
             verifyEmailLiveData.postValue(Resource.error())
@@ -306,10 +326,7 @@
                     }
                     ) { throwable: Throwable? ->
                         emailOtpSend.postValue(Resource.error())
-                        val apiError = networkHelper.castToNetworkError(throwable!!)
-                        if (apiError.errors!!.size > 0) {
-                            failedLiveData.postValue(Resource.error(apiError.errors[0].description))
-                        }
+                        reportStepFailure(OtpStep.SEND_EMAIL_CODE, throwable)
                     }
             )
         }else{
@@ -329,12 +346,38 @@
 
     /**
      * Carries only server error messages; the offline branches in this class post nothing to it,
-     * only to their own request's LiveData.
+     * only to their own request's LiveData. The messages do not say which request failed;
+     * getStepFailure does.
      */
     fun getFailedData(): LiveData<Resource<String>> {
         return Transformations.map(failedLiveData) { it: Resource<String> ->
             return@map it
         }
+    }
+
+    /**
+     * Names the request behind each server failure, along with the description when the server
+     * sends one. The offline branches post nothing here either. A description also goes to
+     * getFailedData, so a screen should display messages from only one of the two.
+     */
+    fun getStepFailure(): LiveData<StepFailure> {
+        return stepFailureLiveData
+    }
+
+    /**
+     * Common end of every failed send, verify and update call, run after the request's own error
+     * state has been posted.
+     */
+    private fun reportStepFailure(step: OtpStep, throwable: Throwable?) {
+        val apiError = networkHelper.castToNetworkError(throwable!!)
+        var message: String? = null
+        // Only the first server error's description is forwarded; with an empty errors list
+        // failedLiveData gets nothing and the step is reported with a null message.
+        if (apiError.errors!!.size > 0) {
+            message = apiError.errors[0].description
+            failedLiveData.postValue(Resource.error(apiError.errors[0].description))
+        }
+        stepFailureLiveData.postValue(StepFailure(step, message))
     }
 
 
@@ -371,10 +414,7 @@
                         }
                     ) { throwable ->
                         updateCommuterLiveData.postValue(Resource.error())
-                        val apiError = networkHelper.castToNetworkError(throwable!!)
-                        if (apiError.errors!!.size > 0) {
-                            failedLiveData.postValue(Resource.error(apiError.errors[0].description))
-                        }
+                        reportStepFailure(OtpStep.UPDATE_PROFILE, throwable)
                     }
             )
         }else{
